The expert team list asks the server for the whole class in one go and then does nothing when the user pulls up, because the load-more handler is empty. As the team grows, one query either returns more rows than needed at once or stops at whatever cap the service puts on a single query, and the user has no way to reach the remaining experts. The list should load in pages: a refresh shows the first page, and pulling up adds the next one until no rows are left. A failed next page must not wipe what is already shown.

Right now every load goes through getData, which builds one AVQuery on "A_DxtTGExpert", sorts by "order" descending and calls findInBackground with no limit and no skip. The callback clears dataList, stops the spring header, and either fills the list and toggles listNoData or calls showError. onRefresh clears the list, notifies the adapter and calls getData again. onLoadmore, which the fragment must implement as a SpringView.OnFreshListener, has an empty body, and no footer is ever set on the SpringView, so pulling up does nothing.

The result is that the list is all-or-nothing. One query returns the whole class up to whatever limit the service applies by default, and anything past that limit can never be reached from this screen. Even below the limit, every refresh downloads every expert. The SpringView already supports a footer and a load-more callback, so the gap is the missing page logic rather than anything in the UI library.

I want a fixed page size, a constant in the fragment, set to 20 rows. Each query gets query.limit(PAGE_SIZE). A first-page load uses skip 0 and replaces the list; a next-page load uses skip equal to the current size of dataList and appends. Using the list size as the offset is simpler than keeping a separate page counter that could drift from what is actually shown, and since dataList is only ever filled from these queries, in the same descending order, its size is exactly the number of rows already consumed.

getData is private, so I can give it a boolean append parameter without affecting anything outside the fragment. onErrorRefresh, initView and onRefresh all mean "start over", so they pass false, and only onLoadmore passes true. The fragment is created with its no-argument constructor by the investment adviser activity and nothing else reaches into it, so the change stays inside this class.

Knowing when to stop comes from the page length. If a page comes back with fewer than PAGE_SIZE rows, including zero or null, there is nothing more. I keep that in a hasMore flag that starts true and is set after every successful query. It is cheaper than a separate count query and it is what the data itself says. The one weak spot is a class whose size is an exact multiple of 20: the last full page leaves hasMore true, and one more pull-up fetches an empty page that turns it off. That costs a single extra round trip and shows nothing wrong.

Overlapping loads are the main hazard. The current callback clears dataList before adding, and the comment there says this is what keeps a refresh during the first load from doubling rows. With appending that trick no longer works. An append cannot clear, and a next page that lands after a refresh would stick rows from the old offset onto the new first page. So I add a request sequence number. Every first-page load increments it and also resets the loading-more flag. Each query captures the value current when it starts, and its callback returns immediately if the value has changed. An old first page, or an old next page, arriving after a refresh is then simply dropped, and the newer query's callback is the one that stops the spring and fills the list. The comment in the callback has to change to describe this, and the file's opening comment, which says every load clears and refills the list, has to describe pages.

onLoadmore needs guards. If dataList is empty, either nothing has loaded yet or a refresh has just cleared it (onRefresh clears before querying), and appending at offset 0 would duplicate the first page. If hasMore is false there is nothing to fetch. If a next-page query is already running, a second pull-up would use the same offset and add the same page twice. In all three cases I just call onFinishFreshAndLoad so the footer closes and return. Otherwise I set loadingMore and call getData(true). The callback clears loadingMore when it is for an append.

Errors have to split by kind. A failed first page keeps today's behaviour exactly: the list is cleared and showError is called. A failed next page should not throw away twenty or forty good rows and swap in the error view, because onErrorRefresh would then start over from page one. So for an append failure I leave the list and the content view as they are, log a warning with the exception, and let a later pull-up retry at the same offset. onFinishFreshAndLoad is still called for every non-stale result, so the footer never stays open.

For the footer itself I use the SpringView library's own DefaultFooter, which needs one new import from the library the fragment already depends on. Without a footer, the pull-up gesture has nothing to show, and the new onLoadmore would be hard to reach in practice.

Here are two examples. Say the class holds 45 experts. Today the single query returns all 45 in one response, and pulling up does nothing. With the new code the first load returns 20 and hasMore stays true. The first pull-up skips 20 and appends 20, making 40. The second skips 40 and returns 5, so the list holds 45 and hasMore turns false. A third pull-up makes no request and only closes the footer. Now say the class holds 12. Today it shows 12. Now the first page returns 12, which is short, so hasMore is false straight away and pull-ups do nothing. An empty class still shows listNoData, because the visibility check still looks at dataList.size() after the first page.

A test should check the skip and limit values sent for the first page and for the following pages, the hasMore change on a short page, and the exact-multiple case. It should also check that a pull-up is ignored while the list is empty or a page is loading, that a stale callback after onRefresh leaves the list untouched, and that a failed next page keeps the existing rows while a failed first page still reaches showError.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of AVObjects queried from class "A_DxtTGExpert", with the highest
- * "order" value first. dataList is the same list instance the ServiceTeamAdapter holds, so each
- * load clears it, refills it in place and notifies the adapter. An empty result shows the no-data
- * view, and a failed query switches to the error view. From the error view, onErrorRefresh runs
- * the query again.
+ * "order" value first, fetched PAGE_SIZE rows at a time. dataList is the same list instance the
+ * ServiceTeamAdapter holds, so a refresh clears it and refills it in place with the first page,
+ * and pulling up appends the next page; the adapter is notified each time. An empty first page
+ * shows the no-data view, and a failed first-page query switches to the error view, while a failed
+ * next page keeps the rows already shown. From the error view, onErrorRefresh loads the first page
+ * again.
  */
 package com.prilerex.CaiJiSong.activity.myself;
 
@@ -15,6 +17,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.FindCallback;
+import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.widget.SpringView;
 import com.prilerex.CaiJiSong.R;
 import com.prilerex.CaiJiSong.activity.myself.adapter.ServiceTeamAdapter;
@@ -39,6 +42,22 @@
      * This list is shared with the adapter, so it must be changed in place and never replaced.
      */
     private List<AVObject> dataList = new ArrayList<>();
+    /**
+     * Rows requested per query; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every first-page load so that callbacks of older queries are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the last page received was full, so pulling up may still find more rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a next-page query runs, so a second pull-up does not request the same page.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initCreate() {
@@ -54,7 +73,7 @@
 
     @Override
     protected void onErrorRefresh() {
-        getData();
+        getData(false);
     }
 
 
@@ -62,12 +81,13 @@
         binding.fragmentRecyclerSpring.setType(SpringView.Type.FOLLOW);
         binding.fragmentRecyclerSpring.setListener(this);
         binding.fragmentRecyclerSpring.setHeader(new NewTransactionHeader());
+        binding.fragmentRecyclerSpring.setFooter(new DefaultFooter(_mActivity));
 
         serviceTeamAdapter = new ServiceTeamAdapter(_mActivity, dataList);
         binding.fragmentRecyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.fragmentRecyclerList.setAdapter(serviceTeamAdapter);
         dataList.clear();
-        getData();
+        getData(false);
     }
 
     @Override
@@ -75,40 +95,69 @@
         dataList.clear();
         // Clearing and notifying right away removes the old rows while the new query runs.
         serviceTeamAdapter.notifyDataSetChanged();
-        getData();
+        getData(false);
         Utils.onCloseRefresh(binding.fragmentRecyclerSpring);
     }
 
     @Override
     public void onLoadmore() {
-
+        // Nothing to append before the first page arrives, after the last page, or while the
+        // next page is already loading.
+        if (dataList.isEmpty() || !hasMore || loadingMore) {
+            binding.fragmentRecyclerSpring.onFinishFreshAndLoad();
+            return;
+        }
+        loadingMore = true;
+        getData(true);
     }
 
-    private void getData() {
+    private void getData(final boolean append) {
+        if (!append) {
+            // A new first-page load makes any query still in flight stale.
+            requestSeq++;
+            loadingMore = false;
+        }
+        final int seq = requestSeq;
         AVQuery<AVObject> query = AVQuery.getQuery("A_DxtTGExpert");
         // Rows are sorted by "order" from high to low.
         query.orderByDescending("order");
+        query.limit(PAGE_SIZE);
+        // The next page starts after the rows already in the list.
+        query.skip(append ? dataList.size() : 0);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
-                // Clearing again in the callback keeps two overlapping loads, such as a refresh
-                // during the first load, from adding the rows twice.
-                dataList.clear();
-                // Stops the refresh header whether the query succeeded or failed.
+                // Ignoring superseded loads keeps overlapping loads, such as a refresh during the
+                // first load or during a next page, from mixing or doubling rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Stops the refresh header and footer whether the query succeeded or failed.
                 binding.fragmentRecyclerSpring.onFinishFreshAndLoad();
                 Log.i(TAG, "getData: " + avObjects);
+                if (append) {
+                    loadingMore = false;
+                } else {
+                    dataList.clear();
+                }
                 if (e == null) {
                     showContentView();
-                    // A null or empty result leaves the list empty, which shows listNoData below.
-                    if (avObjects != null && avObjects.size() > 0) {
+                    int count = avObjects == null ? 0 : avObjects.size();
+                    // A null or empty first page leaves the list empty, which shows listNoData below.
+                    if (count > 0) {
                         dataList.addAll(avObjects);
                     }
+                    // A page shorter than PAGE_SIZE means the last rows have been reached.
+                    hasMore = count >= PAGE_SIZE;
                     if (dataList.size() > 0) {
                         binding.listNoData.setVisibility(View.GONE);
                     } else {
                         binding.listNoData.setVisibility(View.VISIBLE);
                     }
                     serviceTeamAdapter.notifyDataSetChanged();
+                } else if (append) {
+                    // A failed next page keeps the rows already shown; pulling up again retries.
+                    Log.w(TAG, "getData: next page failed", e);
                 } else {
                     showError();
                 }
